The screen chooser that adds an app to a home screen only fits a fixed number of screens. Each thumbnail is always a third of the width, and its height follows from the screen's shape. The height left below the header is worked out but never used. With enough screens, the lower rows run past the bottom of the panel and those screens cannot be picked. Every screen should stay visible and tappable. Thumbnails should shrink only as much as needed to fit all rows, and shrunken thumbnails should sit centred rather than bunched to the left.

Right now `showInWorkspace` sizes each thumbnail from the width alone. It takes the workspace width, subtracts the grid's horizontal padding and the two gaps between three columns, and divides by three to get `cellWidth`. It then computes a `cellHeight` from the available height minus the grid's top and bottom padding. That value is overwritten on the very next line with `cellWidth * 1.0f`, and is never read again. Inside the loop, each thumbnail's height is `cellHeight_`, which is the screen's height-to-width ratio times `cellWidth`. So the vertical room the method works out before building the grid (`height`) plays no part in the result.

Here is what that means in numbers. Say the workspace is 720 wide and `height` comes out at 1120, `preview_workspace_padding` is 10, and each screen is 720 by 1080. The column width is (720 − 10 − 10 − 20) / 3 = 226, and every thumbnail is (int)(1.5 × 226) = 339 tall. Every thumbnail also gets a top margin of `padding`, because the `row >= 0` test is always true. So one row costs 349 pixels. Nine screens make three rows, or 1047 pixels, which fits. Twelve screens make four rows, or 1396 pixels, which overruns the 1120 available by 276. The fourth row is probably clipped by the panel rather than scrolled. That row holds screens 10 to 12, and the user cannot choose any of them.

The fix is to let the height cap the width. The number of rows is the screen count divided by three, rounded up. Each row may take at most the available grid height divided by the row count. The top margin every thumbnail carries comes out of that share, and what is left is the tallest thumbnail the row can hold. Screens can in principle differ in shape, so the limit has to come from the tallest ratio among them. The width that keeps that screen inside the row is the row height divided by that ratio. The thumbnail width becomes the smaller of that and the column width. When the rows already fit, nothing changes.

Under the new rules, the twelve-screen example gives 4 rows. The row share is 1120 / 4 − 10 = 270, and the width is (int)(270 / 1.5) = 180. Each thumbnail is (int)(1.5 × 180) = 270 tall, so four rows take exactly 1120. The nine-screen example gives a row share of 1120 / 3 − 10 = 363 and a fit width of 242. That is more than the column width of 226, so the thumbnails stay at 226 by 339, as they are today.

I thought about using the `cellHeight` that is already computed and shrinking each thumbnail's height to it independently. That would distort the screens or crop them, since the bitmap is drawn with separate `scaleX` and `scaleY` and shown with `FIT_XY`. Shrinking the width and letting the existing ratio-based height follow keeps every thumbnail true to its screen's shape. It also leaves the drawing code in the loop untouched.

Another option is to make the grid scroll. The panel is a plain vertical `LinearLayout` with a `GridPage` filling the rest. Wrapping it in a scroller would change how the whole overlay behaves and how taps on its background reach the launcher. Fitting is simpler and keeps every choice on one view.

When the thumbnails shrink, the three columns no longer fill the width. The grid's columns are probably not flexible, because every thumbnail's spec carries a plain LEFT or TOP alignment, so the spare space would all pile up on the right. To centre the block, I work out the leftover width as the column width minus the thumbnail width, times the column count. I add half of it to the grid's left padding and the rest to its right padding. When the leftover is zero the padding is left exactly as `measurePreviewGrid` set it. That is the normal case, so existing layouts stay pixel-identical.

The literal 3 appears in the column-width division, in `i % 3` and in `i / 3`, and now also in the row count and the centring. I give it one name, `COLUMNS`, so the fit arithmetic and the placement cannot drift apart. The gap count becomes `COLUMNS - 1`, which for three columns is the same `padding * 2` as today. I leave the `GridPage` constructor arguments alone. I do not know for certain what its two numbers mean, and changing them is not needed for the fit.

I split the new logic into three small private helpers rather than growing the already long method. One finds the tallest height-to-width ratio among the screens, one turns the available height into a thumbnail width, and one widens the grid padding to centre the columns. The call site in `showInWorkspace` then reads as "column width, fitted width, centre".

Edge cases come next. With no screens, the row count would be zero and the division would fail. In that case the helper just returns the column width, and the loop adds nothing anyway. The ratio helper skips any screen whose width is zero, so it never divides by zero. If every screen is zero-width, the ratio is zero and the helper again falls back to the column width. That matches today's behaviour, and the existing comment still warns that `createBitmap` needs positive sizes. If the available height is so small that a row's share after the margin is zero or negative, there is no sensible fit. I return the column width and keep today's result rather than producing a zero-wide bitmap. Otherwise the width is floored at one pixel.

Rounding is safe in the direction that matters. The fitted width is truncated, and each thumbnail's height is the truncated product of its own ratio, which is at most the tallest ratio, and that width. So no thumbnail can be taller than the row share. The columns may fall a few pixels short of full height, but they never overrun it.

Some comments become stale and need fixing. The header comment at the top of the class only says thumbnails go into a three-column grid; it should also say they are sized to fit below the header and centred. The explanation of the column-width arithmetic mentions "two gaps between three columns". The thumbnail comment should note that `cellWidth` may be narrower than a column. The `measurePreviewGrid` doc says its padding is set after measuring; it should add that the horizontal padding can later be widened for centring. The existing worked examples (226 and 339) still hold for the cases they describe.

Callers are unaffected in how they use the class. `ShortcutRunnable` and the tests still construct it with the launcher and call `showInWorkspace` with a view, the workspace and a shortcut. Click handling, the toast and `dismiss` are untouched.

A test should pin down two things. First, with a workspace of up to nine screens that fit today, each thumbnail's layout width and height stay exactly as before, and the grid's padding is unchanged. Second, with enough screens to need a fourth row, the bottom edge of the last thumbnail must lie within the grid's height, and the left and right padding must be equal to within one pixel. Tapping a thumbnail in the last row should still add the app to that screen.

@@ -2,7 +2,9 @@
  * Shows an overlay that lets the user pick a workspace screen to which an app shortcut is added.
  * showInWorkspace first sets appInfo. It builds a header row with the app's icon view and a title.
  * Each workspace screen's first child is drawn, scaled down, into a bitmap thumbnail, and the
- * thumbnails go into a three-column GridPage. The panel is then added over the launcher's drag
+ * thumbnails go into a three-column GridPage. They are shrunk, keeping each screen's shape, when
+ * that is needed for every row to fit in the height below the header, and shrunken thumbnails are
+ * centred across the width. The panel is then added over the launcher's drag
  * layer and the source view is hidden. A thumbnail click reads the screen index from the view's
  * tag, asks the launcher to add the shortcut to that desktop screen, shows a toast if that
  * succeeds, and dismisses. dismiss restores the source view, removes the panel and drops its
@@ -36,6 +38,9 @@
 import com.pritatec.launcher.ui.dragdrop.DragLayer;
 
 public class AppToWorkspace extends LinearLayout implements View.OnClickListener {
+	/** Number of thumbnail columns in the screen chooser. */
+	private static final int COLUMNS = 3;
+
 	private Launcher launcher;
 	private ShortcutInfo appInfo;
 	private View sourceView;
@@ -112,22 +117,23 @@
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.preview_workspace_padding);
 		// The grid's horizontal padding is set in measurePreviewGrid, so it is counted here as
-		// well as the two gaps between three columns. For example, a width of 720 with padding 10
+		// well as the gaps between the columns. For example, a width of 720 with padding 10
 		// gives (720 - 10 - 10 - 20) / 3 = 226.
-		int cellWidth = (width - grid.getPaddingLeft()
-				- grid.getPaddingRight() - padding * 2) / 3;
-		int cellHeight = height - grid.getPaddingTop()
-				- grid.getPaddingBottom();
-
-		cellHeight = (int) (cellWidth * 1.0f);
-		cellWidth = (int) (cellWidth * 1.0f);
+		int columnWidth = (width - grid.getPaddingLeft()
+				- grid.getPaddingRight() - padding * (COLUMNS - 1)) / COLUMNS;
+		// The thumbnails are narrowed, if needed, so that every row fits in the grid's height,
+		// and the narrowed columns are then centred.
+		int cellWidth = fitThumbnailWidth(workspace, screenCount, columnWidth,
+				height - grid.getPaddingTop() - grid.getPaddingBottom(), padding);
+		centerColumns(grid, columnWidth, cellWidth);
 		int p = getResources().getDimensionPixelSize(R.dimen.screen_home_padding);
 		
 		for (int i = 0; i < screenCount; i++) {
 			ImageView thumbImage = new ImageView(getContext());
 			CellLayout cell = (CellLayout) workspace.getChildAt(i);
 			// The thumbnail keeps the screen's aspect ratio, so a 720x1080 screen at width 226
-			// gives a height of 339. Each screen needs a nonzero laid-out size, because
+			// gives a height of 339. cellWidth is narrower than a column when the rows would not
+			// otherwise fit in the height. Each screen needs a nonzero laid-out size, because
 			// createBitmap needs positive dimensions.
 			int cellHeight_ = (int) (cell.getHeight() * 1.0f / cell.getWidth() * cellWidth);
 			Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellHeight_, Config.ARGB_8888);
@@ -149,10 +155,10 @@
 					getResources().getDrawable(R.drawable.preview_background));
 			thumbImage.setFocusable(true);
 			
-			// Screens fill the grid row by row, three per row, so screen 4 goes to row 1, column
-			// 1.
-			int col = i % 3;
-			int row = i / 3;
+			// Screens fill the grid row by row, COLUMNS per row, so with three columns screen 4
+			// goes to row 1, column 1.
+			int col = i % COLUMNS;
+			int row = i / COLUMNS;
 			GridLayout.LayoutParams cellLP = new GridLayout.LayoutParams(
 					GridLayout
 					.spec(row,GridLayout.LEFT), GridLayout.spec(col,
@@ -192,7 +198,8 @@
 	/**
 	 * Measures the grid with at-most bounds and minimum sizes so that it takes up the full area.
 	 * Its padding is set after measuring, so showInWorkspace already reads that padding when it
-	 * computes the cell width.
+	 * computes the cell width. The left and right padding may later be widened to centre
+	 * thumbnails that are narrower than a column.
 	 */
 	private void measurePreviewGrid(final GridPage grid, int width, int height) {
 		int gridWidthSpec = MeasureSpec.makeMeasureSpec(width,
@@ -205,6 +212,58 @@
 		
 		int padding = getResources().getDimensionPixelSize(R.dimen.preview_workspace_padding);
 		grid.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Returns the thumbnail width that lets every row of screens fit in the given height. Each
+	 * row takes its tallest thumbnail plus the top margin every thumbnail gets, so the width is
+	 * limited by the tallest screen's height-to-width ratio. The result is never wider than a
+	 * column. If there is nothing to fit, or no room at all, the column width is returned.
+	 */
+	private int fitThumbnailWidth(Workspace workspace, int screenCount,
+			int columnWidth, int availableHeight, int padding) {
+		if (screenCount <= 0) {
+			return columnWidth;
+		}
+		float ratio = tallestScreenRatio(workspace, screenCount);
+		if (ratio <= 0) {
+			return columnWidth;
+		}
+		int rows = (screenCount + COLUMNS - 1) / COLUMNS;
+		int rowHeight = availableHeight / rows - padding;
+		if (rowHeight <= 0) {
+			return columnWidth;
+		}
+		int fitWidth = (int) (rowHeight / ratio);
+		return Math.max(1, Math.min(columnWidth, fitWidth));
+	}
+
+	/**
+	 * Returns the largest height-to-width ratio among the first screenCount screens, skipping
+	 * screens that have no width yet, or 0 if there is none.
+	 */
+	private float tallestScreenRatio(Workspace workspace, int screenCount) {
+		float tallest = 0;
+		for (int i = 0; i < screenCount; i++) {
+			View screen = workspace.getChildAt(i);
+			if (screen.getWidth() > 0) {
+				tallest = Math.max(tallest, screen.getHeight() * 1.0f / screen.getWidth());
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Widens the grid's left and right padding so that columns narrowed to cellWidth sit in the
+	 * middle of the space that full columns would take.
+	 */
+	private void centerColumns(GridPage grid, int columnWidth, int cellWidth) {
+		int extra = (columnWidth - cellWidth) * COLUMNS;
+		if (extra <= 0) {
+			return;
+		}
+		grid.setPadding(grid.getPaddingLeft() + extra / 2, grid.getPaddingTop(),
+				grid.getPaddingRight() + extra - extra / 2, grid.getPaddingBottom());
 	}
 
 	@Override
